Metadata built from a bare id is a placeholder: it has an empty name, no format and advertising switched off. Nothing on the class admits this. Callers cannot ask whether an instance is only a placeholder without repeating those checks themselves. When the real item content arrives, they also have no safe way to replace the placeholder, one that makes sure the content really belongs to the same id. I want placeholder metadata to be recognisable, and I want it to be completable from the matching content, refusing content for a different item. This must still hold after the metadata has passed through a parcel.

Besides its public constructor, the class has two ways of being built from outside. One is from(ItemContent), which copies id, name, format and advertising flag. The other is from(String), which builds an instance from an id alone, with the name set to "", the format null and advertising false. The comment above from(String) already warns callers to allow for a null format. That is the only acknowledgement that such an instance is different in kind. It is a stand-in for content that has not been loaded yet.

The gap is on the consuming side. A screen holding one of these objects has no direct way to ask whether it is a placeholder. It has to know the recipe used by from(String) and check getName(), getFormat() and allowAdvertising() itself. Every caller that does that repeats the recipe, and any later change to from(String) would quietly break them. There is also no operation for the natural next step: once the ItemContent for that id is at hand, turn the placeholder into full metadata. A caller can call from(itemContent) again, but nothing checks that the content is the item the placeholder stood for. A mismatched list position or a stale callback could attach another item's name and advertising flag to the wrong id.

I want to keep this inside the class, because the class alone decides what a placeholder looks like. I will name the empty name with a private constant and use it in from(String), so the recipe has a single definition. A new isIdOnly() reports whether the instance carries nothing beyond its id. I considered storing an explicit flag instead of deriving the answer from the values. That would mean a new field written to the parcel, and a change to the order the Parcel constructor depends on. Its own comment warns that changing one side without the other misreads every later field. Deriving the answer keeps the parcel layout exactly as it is. It also gives the right answer after a round trip, which a flag would only do if it were parceled too.

The price of deriving is that real content which happens to have an empty name, no format and no advertising is also reported as id-only. I accept that and say so in the method's comment. Such content carries no more information than a placeholder anyway, and nothing in the four fields could tell the two apart. I also treat a null name the same as an empty one. The public constructor accepts any name, and a null name read back through readString stays null. It would be odd for null-named metadata to count as richer than empty-named metadata.

The completion step is withDetailsFrom(ItemContent). It returns from(itemContent), but only when the content's id equals this metadata's id. Otherwise it throws IllegalArgumentException with a message naming both ids. I prefer throwing to returning the unchanged placeholder. A silent no-op would hide exactly the mix-up the check exists to catch. I also keep the id comparison in its own predicate, describes(ItemContent), so callers can test before asking. The method works on non-placeholder metadata too, as a refresh from newer content of the same item. There is no reason to forbid that, and the id check is what matters either way.

For the comparison I need null-safe equality on two strings. The constructor accepts a null id, and getId() on content could in principle return null. I write a small private static sameId helper rather than reaching for a utility class. I cannot assume such a class exists on every platform level the app targets. describes returns false for null content, so withDetailsFrom throws the same IllegalArgumentException rather than a NullPointerException. The message then prints the content id as "null".

An example under the present lines: from("abc") gives id "abc", name "", format null, advertising false. A caller wanting to know whether it is a placeholder writes the three-part check by hand. Under the new lines, isIdOnly() returns true. Given content with id "abc", name "Headline", some format and advertising allowed, withDetailsFrom returns metadata with exactly those four values, and isIdOnly() on it is false. Given content with id "xyz" instead, the call throws with the message "Content xyz does not match metadata abc".

The parcel path needs no code change, only a clearer comment. writeToParcel writes the id, the name, -1 for a null format and a zero byte for advertising off. An id-only instance therefore goes out as "abc", "", -1, 0. The Parcel constructor turns that back into "abc", "", null, false, and isIdOnly() is still true on the other side. I will say this in the comment above the Parcel constructor and in the class header, so nobody later adds a placeholder field to the parcel thinking it is needed.

Nothing existing changes behaviour. from(String) still produces the same values, from(ItemContent) is untouched, and the getters, describeContents, writeToParcel and CREATOR are as before. So code building a list of metadata from items, or putting metadata into an intent extra, compiles and behaves identically. The new methods are additions on the concrete class, not on the ItemContentMetadata interface. I do not want to force every other implementation to define what a placeholder is.

A test should pin down several things. from(String) is id-only and from(ItemContent) with a non-empty name is not. Metadata with a null name, null format and advertising off counts as id-only, while any one of a name, a format or advertising makes it not. withDetailsFrom copies all four values from matching content. It throws IllegalArgumentException for a different id and for null content. Two null ids count as matching. And an id-only instance written to a Parcel and read back through CREATOR is still id-only.

@@ -1,8 +1,11 @@
 /*
  * Holds a small, fixed snapshot of an item's id, name, format and advertising flag, and carries it
  * across Android parcels. Instances come from the public constructor, from a bare id, or by
- * copying the four fields out of an ItemContent. The Parcel constructor, reached through CREATOR,
- * rebuilds an instance by reading the values back in the order writeToParcel wrote them.
+ * copying the four fields out of an ItemContent. An instance built from a bare id is a placeholder:
+ * isIdOnly() reports it, and withDetailsFrom(ItemContent) replaces it with the full snapshot once
+ * the matching content is known. The Parcel constructor, reached through CREATOR, rebuilds an
+ * instance by reading the values back in the order writeToParcel wrote them, so a placeholder
+ * stays a placeholder after a round trip.
  */
 package bbc.mobile.news.v3.ui.common.model;
 
@@ -18,6 +21,9 @@
     private final boolean advertisingAllowed;
     private final ItemContentFormat contentFormat;
 
+    /** The name given to metadata that is known only by its id. */
+    private static final String NO_NAME = "";
+
     public ParceledItemContentMetadata(String contentId, String contentName, ItemContentFormat contentFormat, boolean advertisingAllowed) {
         this.contentId = contentId;
         this.contentName = contentName;
@@ -27,10 +33,11 @@
 
     /**
      * Builds metadata when only the id is known: the name is empty, the format is null and
-     * advertising is off, so callers must allow for a null format.
+     * advertising is off, so callers must allow for a null format. The result reports true from
+     * isIdOnly() until it is replaced through withDetailsFrom(ItemContent).
      */
     public static ParceledItemContentMetadata from(String contentId) {
-        return new ParceledItemContentMetadata(contentId, "", null, false);
+        return new ParceledItemContentMetadata(contentId, NO_NAME, null, false);
     }
 
     public static ParceledItemContentMetadata from(ItemContent itemContent) {
@@ -58,6 +65,41 @@
         return advertisingAllowed;
     }
 
+    /**
+     * Tells whether this metadata carries nothing beyond its id, as built by from(String): no name,
+     * no format and advertising off. Content whose real values happen to be the same is reported
+     * the same way, since nothing else tells the two apart.
+     */
+    public boolean isIdOnly() {
+        return (contentName == null || NO_NAME.equals(contentName)) && contentFormat == null && !advertisingAllowed;
+    }
+
+    /**
+     * Tells whether the given content has the same id as this metadata.
+     */
+    public boolean describes(ItemContent itemContent) {
+        return itemContent != null && sameId(contentId, itemContent.getId());
+    }
+
+    /**
+     * Returns the full snapshot of the given content in place of this metadata. The content must
+     * have the same id, so that a placeholder is never completed with another item's name, format
+     * or advertising flag.
+     *
+     * @throws IllegalArgumentException if the content is null or has a different id
+     */
+    public ParceledItemContentMetadata withDetailsFrom(ItemContent itemContent) {
+        if (!describes(itemContent)) {
+            throw new IllegalArgumentException("Content " + (itemContent == null ? null : itemContent.getId())
+                    + " does not match metadata " + contentId);
+        }
+        return from(itemContent);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +118,9 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them: id, name, format ordinal, then
-     * advertising byte. Changing one side without the other misreads every later field.
+     * advertising byte. Changing one side without the other misreads every later field. An id-only
+     * instance is written as its id, an empty name, -1 and a zero byte, so it reads back id-only
+     * and needs no extra field in the parcel.
      */
     protected ParceledItemContentMetadata(Parcel in) {
         this.contentId = in.readString();
